Screens that show account security have to test the email, Google authenticator and mobile verification switches one by one. The user profile should say directly how many of these verification methods are on, and whether any is on, using the same "1" rule as the existing flags.

Today the profile exposes three separate helpers, isOpenEmailVerify, isOpenGoogleVerify and isOpenMobileVerify. Each one returns true only when its validate_* string equals exactly "1". Anything else counts as off, including null, "0" or text with spaces around it. Some callers read validate_mobile directly with equals("1"), so the rule is repeated outside the class. Nothing answers the combined question a security screen needs: how many second-factor methods are active, and is there at least one.

I want a count from 0 to 3 and a boolean for "any open". Both are built only from the three existing isOpen* helpers, so the exact-"1" rule stays in one place. I prefer this to reading the three fields again in the new code. If the meaning of a flag ever changes, the count and the individual helpers cannot drift apart. I also prefer it to returning a list or a bit mask. Callers compare strings and booleans today, and a plain int and a boolean fit that style without any new types. The boolean is simply the count being above zero, so the two can never disagree.

Edge cases follow from the helpers. A freshly constructed profile has all three fields null, so the count is 0 and "any open" is false. Nothing throws, unlike getRealLevel, which needs level to be set. Suppose validate_email is "1", validate_google is "0" and validate_mobile is "1". The individual helpers give true, false and true, the new count gives 2, and "any open" gives true. Suppose instead validate_google is " 1" with a space and the others are null. isOpenGoogleVerify gives false, so the count is 0. The Parcel format, the serialized fields and all existing methods stay as they are. The only other change is the class header comment, which lists what the helpers offer and should mention the combined count.

A test should build profiles with each mix of the three flags and check that the count matches the number of exact "1" values. It should check that "any open" is true exactly when the count is positive. It should also check that null and near-miss values such as "0" or " 1" are not counted.

@@ -1,6 +1,7 @@
 /*
  * Holds one user's profile as strings, with the yes/no fields read through is* helpers that match
- * exact codes: "1" for every flag, and "1" or "2" for the signup type. getRealLevel turns level
+ * exact codes: "1" for every flag, and "1" or "2" for the signup type. The three validate_*
+ * switches can also be counted together, giving 0 to 3 open methods. getRealLevel turns level
  * into a tier from 0 to 3. Tier 3 comes from getIsVipBig, which compares coin_limit against a
  * threshold stored in the app settings database under "vip_big". Parcelable support writes the 29
  * string fields in a fixed order that the Parcel constructor reads back in the same order.
@@ -256,6 +257,25 @@
     }
 
     /**
+     * Counts the open verification methods (email, GA, mobile) with the same exact "1" rule as
+     * the isOpen*Verify helpers, so the result is between 0 and 3.
+     */
+    public int getOpenVerifyCount() {
+        int count = 0;
+        if (isOpenEmailVerify()) count++;
+        if (isOpenGoogleVerify()) count++;
+        if (isOpenMobileVerify()) count++;
+        return count;
+    }
+
+    /**
+     * @return 是否开启了任一验证方式
+     */
+    public boolean hasOpenVerify() {
+        return getOpenVerifyCount() > 0;
+    }
+
+    /**
      * signup_type "1" means email and "2" means mobile; any other value, null included, makes both
      * helpers return false.
      */
